Resource ids stay wrong for good if any SDK code reads them before init has stored a usable context. Each group of ids is looked up once, on the first read of any of its fields, with whatever context is stored at that moment, possibly none. A later init call never corrects those values, and it ignores a new context for every group already read. Calling init should leave every id group matching the context it was given, whether or not the group was read earlier. A group read for the first time must still be looked up only once. Concurrent first reads and init calls must not leave stale values.

Today every nested group (layout, id, drawable, style, raw) is a block of public static int fields whose initializers call RR.getId with the field's literal name, the type string and the shared mContext. The JVM runs those initializers on the first read of any field in the group, exactly once. init only stores the context. Its own comment says that a later non-null call affects only groups not yet initialized. So the correctness of the whole class depends on call order. If SlideShowView, or anything else, reads layout.tysdkn_ssv before init runs, RR.getId("tysdkn_ssv", "layout", null) is what ends up stored. That is probably not a usable id. Nothing can replace it afterwards, because the initializer never runs again.

The fix I want is for init to bring every group that has already started initializing up to date with the context it receives. Groups not yet touched keep their lazy behaviour and compute their values on first read with the new context, as they do now.

One option is to give each group an explicit method that reassigns every field with its literal, mirroring the initializers. For id that means repeating 159 lookups, and every resource would then exist in two hand-kept lists that can drift apart. The fields are already public, static and non-final. The file also keeps the rule that each literal equals its field's name. So I can re-run a lookup by reflection: walk the group's declared fields, keep the public static non-final int ones, and set each to RR.getId(field.getName(), type, context). That needs java.lang.reflect.Field and Modifier, both from the standard library, plus ArrayList, LinkedHashMap, List and Map for bookkeeping.

init also has to know which groups exist and which have started. Calling Field.setInt on a group that has never been read would force its initialization and throw away the laziness, so refreshing every group is out. Instead each group gets a static block placed before its fields that calls register with its own class and type string. Static initializers run in textual order, so registration happens before any lookup in that group. register puts the pair into a LinkedHashMap under a small lock, which keeps the start order for refreshes.

Registering before the lookups rather than after them matters because of threads. Suppose one thread is in the middle of initializing id while another calls init. init takes the same lock to store the new context and to copy the registry. There are then two orders. If register came first, the group is in the copy. Its refresh calls Field.setInt, which waits until the other thread finishes the group's initialization, and then overwrites all fields with the new context. The older values therefore never win. If register came after init's locked section, the unlock in init happens before the lock in register, and the group's field reads come after that. They see the new context. Had registration been placed after the fields, a group could read the old context and then register too late to be in init's copy, and stay stale.

Two init calls at the same time are the other hazard. If each copied the registry and refreshed in parallel, one group could end up with some ids from the first context and some from the second. So init holds a second lock around the whole operation. It stores the context and takes the copy under the registry lock, then runs the refreshes with only the outer lock held. Refreshing outside the registry lock avoids a deadlock: a thread in the middle of a group's initialization may be waiting on that lock inside register while init waits on that same initialization in Field.setInt. Lock order is always the outer init lock, then the registry lock, and no group initializer ever takes the outer one. The refresh gets the context explicitly, not by reading mContext again, so each init applies exactly the context it stored.

A null argument still returns at once and keeps the earlier context, as it does today. An init with the same context object that is already stored now returns without work, since repeating every lookup would give the same numbers. That early return sits inside the registry lock, after the comparison with Ry.mContext.

A group whose initialization failed needs care. The id comment explains that a throwing lookup leaves the class unusable, with later reads throwing NoClassDefFoundError. That group is still in the registry, because register ran first, and Field.setInt on it raises NoClassDefFoundError. init used to be unable to throw because of a bad group, so refresh catches that error and moves on. The group stays failed, and the id comment says so. IllegalAccessException cannot really occur for public fields of public classes, so it is wrapped in IllegalStateException rather than being declared on init. An exception thrown by RR.getId itself during a refresh now propagates out of init. That is new. It could only happen when a name that resolved under the earlier context fails under the new one, and hiding it would leave the group half-updated without any sign.

Readers on other threads may briefly see a mix of old and new values in a group while a refresh runs. Each int write is atomic, so no value is torn. This is still better than keeping the old values forever, and I want the comments to say what the guarantee actually is.

Now a concrete case. A layout field is read first. RR.getId("tysdkn_ssv", "layout", null) fills tysdkn_ssv, and the other 23 layout lookups run as well. Then init(activity) is called. Today mContext becomes activity and tysdkn_ssv keeps whatever the null lookup returned. With the new lines, layout is in the registry, so init sets tysdkn_ssv to RR.getId("tysdkn_ssv", "layout", activity), and every other layout field the same way. id and drawable are still untouched, so they compute their values later with activity. A second case: init(activity), then a read of drawable, then init(activity) again. The second call finds the same context already stored and returns without a single lookup, while a different context would have re-resolved all nine drawable ids.

Several comments become false and have to change. The file header says each value is computed once. The init comment says a later call affects only uninitialized groups. The layout comment says the lookups run once, and its note on non-final fields now also covers init replacing values. The id comment on literals says that renaming a field keeps its value. That is no longer true: a refresh looks up by field name, so field and literal must agree. The drawable, style and raw comments say their values are kept for as long as the class is loaded, or that ids read before init stay computed with a null context.

No field name or type changes, and init keeps its signature. Every existing read of a field still compiles and still goes through the class at run time, because none of the fields is final. The new register call is private to Ry, and the nested classes can call it because they are members of Ry.

A test should pin down several things. A field read before init takes the id for the later context once init runs. A group never read before init is not forced to initialize by it. A repeated init with the same context does no lookups. A null init changes nothing. A group whose initialization threw does not make a later init throw. A test that runs concurrent first reads and init calls should find every field matching the last context stored.

@@ -2,11 +2,20 @@
  * Keeps resource ids as static int fields sorted into nested classes by resource type, each set by
  * RR.getId with the field's own name, the type string and the stored context. A nested class runs
  * those calls when it is first initialized, which the language ties to the first read of one of
- * its fields, not to the loading of Ry. The lookups see whatever context init stored by then, and
- * each value is computed once. So init must run with a usable context before SDK code such as
- * SlideShowView touches any field.
+ * its fields, not to the loading of Ry. The lookups see whatever context init stored by then. A
+ * nested class initialized before init, or before a later init with another context, has its
+ * fields looked up again by that init with the new context, so an early read no longer fixes a
+ * value computed without the right context for good. Until init has run with a usable context,
+ * SDK code such as SlideShowView still reads ids looked up without one.
  */
 package com.sdk.tysdk.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -25,27 +34,102 @@
 	private static Context mContext;
 
 	/**
+	 * Guards mContext writes and GROUPS, so a nested class starting its initialization either
+	 * sees the context stored by init or is in the list that init refreshes.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Serializes whole init calls, so two inits at once cannot leave a group with ids from both
+	 * contexts. It is taken before LOCK and never from inside a nested class's initialization.
+	 */
+	private static final Object INIT_LOCK = new Object();
+
+	/**
+	 * Nested classes that have started initialization, with the type string of their lookups,
+	 * in the order they started.
+	 */
+	private static final Map<Class<?>, String> GROUPS = new LinkedHashMap<Class<?>, String>();
+
+	/**
 	 * The parameter has the field's name, so the assignment needs the Ry. qualifier to reach the
-	 * field. A null argument is skipped and the earlier context kept. A later non-null call
-	 * affects only nested classes not yet initialized; fields already computed keep their values.
+	 * field. A null argument is skipped and the earlier context kept, and so is the context
+	 * already stored. Any other context is stored, and every nested class already initialized
+	 * has all its ids looked up again with it; classes not yet initialized use it on first read.
+	 * An exception from RR.getId during that second lookup reaches the caller.
 	 */
 	public static void init(Context mContext) {
-		if (mContext != null) {
-			Ry.mContext = mContext;
+		if (mContext == null) {
+			return;
+		}
+		synchronized (INIT_LOCK) {
+			List<Map.Entry<Class<?>, String>> started;
+			synchronized (LOCK) {
+				if (Ry.mContext == mContext) {
+					return;
+				}
+				Ry.mContext = mContext;
+				started = new ArrayList<Map.Entry<Class<?>, String>>(GROUPS.entrySet());
+			}
+			for (Map.Entry<Class<?>, String> group : started) {
+				refresh(group.getKey(), group.getValue(), mContext);
+			}
+		}
+	}
+
+	/**
+	 * Called first in each nested class's static initialization, before any of its lookups.
+	 */
+	private static void register(Class<?> group, String type) {
+		synchronized (LOCK) {
+			GROUPS.put(group, type);
+		}
+	}
+
+	/**
+	 * Looks up every public static non-final int field of group again by the field's own name,
+	 * with the given type and context. Field.setInt waits for a group another thread is still
+	 * initializing, so the new values are written after its first ones. A group whose
+	 * initialization failed stays unusable and is skipped.
+	 */
+	private static void refresh(Class<?> group, String type, Context context) {
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				field.setInt(null, RR.getId(field.getName(), type, context));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (NoClassDefFoundError e) {
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Reading any field of this class, such as tysdkn_ssv from SlideShowView's constructor, runs
-	 * all 24 layout lookups below once, in declaration order. The JVM locks class initialization,
-	 * so two threads reading at the same moment both see the finished values.
+	 * all 24 layout lookups below, in declaration order, and each later init with another context
+	 * runs them again. The JVM locks class initialization, so two threads reading at the same
+	 * moment both see the finished values of the first run. While init runs them again, a reader
+	 * may briefly see some ids of the old context and some of the new.
 	 */
 	public static final class layout {
+		/**
+		 * Registers this class with init before any lookup runs, so a context stored meanwhile is
+		 * either seen by the lookups or applied to them afterwards by init.
+		 */
+		static {
+			register(layout.class, "layout");
+		}
+
 		/**
 		 * None of these fields is final, so none is a compile-time constant. Readers fetch each
 		 * value from this class at run time rather than having a number copied in, which is what
-		 * lets the lookups wait for init. For the same reason these ids cannot be used as switch
-		 * case labels.
+		 * lets the lookups wait for init and lets init replace them later. For the same reason
+		 * these ids cannot be used as switch case labels.
 		 */
 		public static int tysdkn_login_dialog_account_list_item = RR.getId("tysdkn_login_dialog_account_list_item", "layout", mContext);
 		/**
@@ -83,15 +167,20 @@
 
 	/**
 	 * Same scheme with the type string "id": the first read of any of these 159 fields computes
-	 * all of them. If any lookup throws, initialization of this class fails with
-	 * ExceptionInInitializerError. Every later read of any field here then throws
-	 * NoClassDefFoundError, not only the read of the field with the bad name.
+	 * all of them, and each later init with another context computes them again. If any lookup
+	 * throws, initialization of this class fails with ExceptionInInitializerError. Every later
+	 * read of any field here then throws NoClassDefFoundError, not only the read of the field
+	 * with the bad name, and init leaves the class as it is.
 	 */
 	public static final class id {
-		/**
-		 * Each string literal in this file matches the name of the field it fills. Only the
-		 * literal reaches the lookup, so renaming a field keeps its value, while editing a literal
-		 * changes which resource the field names.
+		static {
+			register(id.class, "id");
+		}
+
+		/**
+		 * Each string literal in this file matches the name of the field it fills, and it has to:
+		 * the first lookup uses the literal, while a lookup repeated by init uses the field's own
+		 * name. Renaming a field or editing a literal without the other makes the two disagree.
 		 */
 		public static int tysdkn_dialog_forget_b1 = RR.getId("tysdkn_dialog_forget_b1", "id", mContext);
 		public static int tysdkn_dialog_forget_b2 = RR.getId("tysdkn_dialog_forget_b2", "id", mContext);
@@ -259,10 +348,14 @@
 	}
 
 	/**
-	 * Nine lookups with type "drawable", run together on the first read of any of them and kept
-	 * for as long as the class is loaded.
+	 * Nine lookups with type "drawable", run together on the first read of any of them and again
+	 * on each later init with another context.
 	 */
 	public static final class drawable {
+		static {
+			register(drawable.class, "drawable");
+		}
+
 		public static int tysdkn_fail = RR.getId("tysdkn_fail", "drawable", mContext);
 		public static int tysdkn_succ = RR.getId("tysdkn_succ", "drawable", mContext);
 		public static int tysdkn_floating_view_icon_norma = RR.getId("tysdkn_floating_view_icon_norma", "drawable", mContext);
@@ -276,18 +369,28 @@
 
 	/**
 	 * Two lookups with type "style". Like every group here, they read mContext at that first read,
-	 * so style ids read before init were computed with mContext still null.
+	 * so style ids read before init are computed with mContext still null until init looks them
+	 * up again with its context.
 	 */
 	public static final class style {
+		static {
+			register(style.class, "style");
+		}
+
 		public static int tysdkn_dialog1 = RR.getId("tysdkn_dialog1", "style", mContext);
 		public static int tysdkn_dialog2 = RR.getId("tysdkn_dialog2", "style", mContext);
 	}
 
 	/**
 	 * A single lookup with type "raw", Android's resource type for files kept as plain bytes. It
-	 * follows the same rule: computed once, at first read, with the context init stored.
+	 * follows the same rule: computed at first read with the context init stored, and again by
+	 * each later init with another context.
 	 */
 	public static final class raw {
+		static {
+			register(raw.class, "raw");
+		}
+
 		public static int tysdkn_processbar = RR.getId("tysdkn_processbar", "raw", mContext);
 	}
 }
